The fixed-height native ad layout decides its rows through a switch whose cases fall into one another. The only thing saying which heights get a title, media and footer row is a run of comments. Anyone who adds a height or reorders the cases can silently change every layout. The footer style is decided by a second switch nested inside the first. The media view is also sized by truncating while its row is sized by rounding, so for some scale factors it is one pixel shorter than the row it is centred in. Restructure the layout so each row's presence is stated outright and the media view fills its row exactly.

Today the constructor builds the root and the bounded, centred container, then switches on the height. HEIGHT_400 adds a 110-unit title row and falls into the HEIGHT_300 case, which adds a 180-unit media row and falls into the default. The default adds the footer, registers the views with nativeAd.a and attaches adChoice. None of the cases ends with break. That is correct today, but the layout of every height hangs on the textual order of three case labels.

The footer's orientation comes from a second switch inside the default branch. It flips a boolean that starts as true, so the reader has to run two switches in their head to work out what one height produces.

The rounding problem sits in the media case. The row uses Math.round(180.0f * a), but the media view's RelativeLayout params use (int) (180.0f * a). Take a scale factor of 2.625: 180 × 2.625 is 472.5, so the row is 473 pixels and the view is 472. Rule 13 then centres a view that is half a pixel short at each end. With a scale of 1.5 the product is exactly 270 and the two agree, which is probably why it has gone unnoticed. The existing comment even calls this out as a known one-pixel difference.

I want the constructor to read as the rows it stacks. First a title row if the height has one, then a media row if the height has one, then the footer, which always appears. I'll state each condition in a small private predicate with a plain equality test. Title is HEIGHT_400 only. Media is HEIGHT_400 or HEIGHT_300. The horizontal footer is HEIGHT_300 or HEIGHT_120. These are exactly the sets the fall-through and the nested switch produce today. Any other height, HEIGHT_100 included, still gets only the footer, in the non-horizontal style.

I considered keeping the switch and adding break statements with duplicated blocks. That repeats the media and footer code up to three times, which is worse. Ifs over named predicates avoid the duplication and make each row's rule independent of the others.

Each row gets its own builder method that returns the view, and the constructor adds it to the vertical LinearLayout. The ordering then lives only in the constructor, where the reader expects it.

The footer builder computes a(height) once and uses it twice: for the d_2 constructor and for the scaled LayoutParams height. The original already calls a(height) twice with the same argument, so sharing the value changes nothing. The footer's icon and call-to-action views are still added to e after the media view, so the list nativeAd.a receives keeps its current order. The calls to nativeAd.a and the adChoice setup stay as they are, only moved out of the switch. adChoice still goes into contentLayout last, so it remains on top at the right edge.

The two unscaled row heights, 110 and 180, become private constants. The 180 also appears in a(), where it is subtracted from f to leave the footer's share. Tying both uses to one name makes it obvious that changing the media height also moves the footer. The private constants touch nothing outside the class. The public a field, the constructor signature and the public a(s) method keep their names and results. The caller that holds a b_2 and reaches into its c field sees no difference.

For the media row I compute the rounded pixel height once and use it for both the row's LinearLayout.LayoutParams and the media view's RelativeLayout.LayoutParams. The view then fills its row exactly for every scale factor. This is the one visible change: at 2.625 the media view becomes 473 pixels instead of 472. The row itself, and every other row, keeps its current pixel height, because those already used Math.round. The row's background call now reads this.b.b rather than adData.b. The constructor assigns adData to this.b before any row is built, so it is the same object.

Edge cases. A null height already fails at height.f before any row is built, so the predicates never need to handle it. A height outside the four named ones gives no title, no media and a non-horizontal footer. a() still returns 0 for it, as today, so the footer row is zero pixels tall, the same as now. If nativeAdView is null on a tall layout, addView and setLayoutParams still fail as they do today. Guarding against that is a separate concern, and I leave it alone.

The header comment describes the fall-through, so it has to be rewritten to describe the explicit rows. The comment about truncation becomes false and goes away, replaced by a note that the view and row share one height. The note in a()'s Javadoc about the 180-unit media row stays true.

Worked example for HEIGHT_300 at scale 2.0, today and afterwards. The root is 600 pixels. There is no title row. The media row is 360 pixels, and so is the media view. The footer is a(HEIGHT_300) = 120 units, 240 pixels, horizontal. e holds the media view, the icon and the call to action. For HEIGHT_400 at the same scale the title row is 220 pixels, the media row 360 and the footer 110 units, also 220 pixels, non-horizontal. Both cases are identical before and after, because 2.0 gives exact products.

A test should build each of the four heights and check several things. It should check the child count and order of the LinearLayout and which footer style is requested. It should check that e has three entries when there is a media row and two otherwise. It should also check, for a scale such as 2.625, that the media view's LayoutParams height equals its row's height.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-height native ad layout inside the given root RelativeLayout. The root is sized
- * from the s value, and a centred, width-bounded ea container holds a vertical LinearLayout. The
- * switch relies on fall-through: HEIGHT_400 adds a title row, HEIGHT_400 and HEIGHT_300 add a
- * media row, and every height then gets the footer row, whose unscaled height comes from method a.
+ * from the s value, and a centred, width-bounded ea container holds a vertical LinearLayout. Rows
+ * are stacked explicitly: HEIGHT_400 adds a title row, HEIGHT_400 and HEIGHT_300 add a media row,
+ * and every height then gets the footer row, whose unscaled height comes from method a.
  * Views gathered in e are passed with the root to nativeAd.a, and the adChoice view is added last
  * so it sits on top at the container's right edge.
  */
@@ -25,6 +25,10 @@
      * turned into pixels.
      */
     public static final float a = com.facebook.ads.b.s.a.r.b;
+    /** Unscaled height of the title row, shown only for HEIGHT_400. */
+    private static final int TITLE_ROW_HEIGHT = 110;
+    /** Unscaled height of the media row, shown for HEIGHT_400 and HEIGHT_300. */
+    private static final int MEDIA_ROW_HEIGHT = 180;
     public final r b;
     /**
      * Media view, footer icon and call-to-action views, collected in row order and handed to
@@ -60,59 +64,29 @@
         linearLayout.setOrientation(1);
         linearLayout.setLayoutParams(new LayoutParams(-1, -1));
         contentLayout.addView(linearLayout);
-        // No case ends with break: HEIGHT_400 runs all three blocks, HEIGHT_300 the last two, and
-        // any other height only the footer block.
-        switch (height) {
-            case HEIGHT_400:
-                // the tallest layout adds a title row, then falls through to the media row
-                com.facebook.ads.b.v.c.h title =
-                        new com.facebook.ads.b.v.c.h(this.d.getContext(), this.c, this.b);
-                title.setLayoutParams(new LinearLayout.LayoutParams(-1, Math.round(110.0f * a)));
-                linearLayout.addView(title);
-            case HEIGHT_300:
-                RelativeLayout imageLayout = new RelativeLayout(this.d.getContext());
-                LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(-1, Math.round(180.0f * a));
-                imageLayout.setLayoutParams(imageLayoutParams);
-                com.facebook.ads.b.s.a.r.a(imageLayout, adData.b);
-                imageLayout.addView(nativeAdView);
-                // Truncates where the parent row rounds, so the two heights can differ by one
-                // pixel for some scale factors.
-                LayoutParams mediaViewParams = new LayoutParams(-1, (int) (180.0f * a));
-                mediaViewParams.addRule(13, -1);
-                nativeAdView.setLayoutParams(mediaViewParams);
-                linearLayout.addView(imageLayout);
-                this.e.add(nativeAdView);
-            default:
-                // The footer uses the horizontal style only for HEIGHT_300 and HEIGHT_120.
-                boolean isHorizontalStyle = true;
-                switch (height) {
-                    case HEIGHT_300:
-                    case HEIGHT_120:
-                        break;
-                    default:
-                        isHorizontalStyle = false;
-                        break;
-                }
-                com.facebook.ads.b.v.c.d_2 footerLayout =
-                        new com.facebook.ads.b.v.c.d_2(this.d.getContext(), this.c, this.b, adDetailsView,
-                                isHorizontalStyle, a(height));
-                LinearLayout.LayoutParams footerLayoutParams = new LinearLayout
-                        .LayoutParams(-1, Math.round(((float) a(height)) * a));
-                footerLayout.setLayoutParams(footerLayoutParams);
-                linearLayout.addView(footerLayout);
-                this.e.add(footerLayout.getIconView());
-                this.e.add(footerLayout.getCallToActionView());
-                // When nativeAdView is null, adDetailsView is passed in its place.
-                nativeAd.a(this.d, nativeAdView == null ? adDetailsView : nativeAdView, this.e);
-                // adChoice must already carry RelativeLayout.LayoutParams, or this cast throws;
-                // rule 11 aligns it to the parent's right edge.
-                LayoutParams adChoicesLayoutParams = (LayoutParams) adChoice.getLayoutParams();
-                adChoicesLayoutParams.addRule(11);
-                adChoicesLayoutParams
-                        .setMargins(Math.round(4.0f * a), Math.round(4.0f * a),
-                                Math.round(4.0f * a), Math.round(4.0f * a));
-                contentLayout.addView(adChoice);
+        // Rows stack in a fixed order: title, media, then footer. Whether the first two appear
+        // depends only on the height; every height gets the footer.
+        if (hasTitleRow(height)) {
+            linearLayout.addView(createTitleRow());
         }
+        if (hasMediaRow(height)) {
+            linearLayout.addView(createMediaRow(nativeAdView));
+            this.e.add(nativeAdView);
+        }
+        com.facebook.ads.b.v.c.d_2 footerLayout = createFooterRow(height, adDetailsView);
+        linearLayout.addView(footerLayout);
+        this.e.add(footerLayout.getIconView());
+        this.e.add(footerLayout.getCallToActionView());
+        // When nativeAdView is null, adDetailsView is passed in its place.
+        nativeAd.a(this.d, nativeAdView == null ? adDetailsView : nativeAdView, this.e);
+        // adChoice must already carry RelativeLayout.LayoutParams, or this cast throws;
+        // rule 11 aligns it to the parent's right edge.
+        LayoutParams adChoicesLayoutParams = (LayoutParams) adChoice.getLayoutParams();
+        adChoicesLayoutParams.addRule(11);
+        adChoicesLayoutParams
+                .setMargins(Math.round(4.0f * a), Math.round(4.0f * a),
+                        Math.round(4.0f * a), Math.round(4.0f * a));
+        contentLayout.addView(adChoice);
     }
 
     /**
@@ -123,9 +97,9 @@
     public final int a(s adHeight) {
         switch (adHeight) {
             case HEIGHT_400:
-                return (adHeight.f - 180) / 2;
+                return (adHeight.f - MEDIA_ROW_HEIGHT) / 2;
             case HEIGHT_300:
-                return adHeight.f - 180;
+                return adHeight.f - MEDIA_ROW_HEIGHT;
             case HEIGHT_100:
             case HEIGHT_120:
                 return adHeight.f;
@@ -133,4 +107,52 @@
                 return 0;
         }
     }
+
+    /** Only the tallest layout has room for a title row above the media row. */
+    private static boolean hasTitleRow(s adHeight) {
+        return adHeight == s.HEIGHT_400;
+    }
+
+    /** The two tall layouts show the media view; the short ones consist of the footer alone. */
+    private static boolean hasMediaRow(s adHeight) {
+        return adHeight == s.HEIGHT_400 || adHeight == s.HEIGHT_300;
+    }
+
+    /** The footer uses the horizontal style only for HEIGHT_300 and HEIGHT_120. */
+    private static boolean isHorizontalFooter(s adHeight) {
+        return adHeight == s.HEIGHT_300 || adHeight == s.HEIGHT_120;
+    }
+
+    private View createTitleRow() {
+        com.facebook.ads.b.v.c.h title =
+                new com.facebook.ads.b.v.c.h(this.d.getContext(), this.c, this.b);
+        title.setLayoutParams(new LinearLayout.LayoutParams(-1, Math.round(((float) TITLE_ROW_HEIGHT) * a)));
+        return title;
+    }
+
+    /**
+     * Wraps the media view in a row of the media row height. The media view is sized with the same
+     * rounded pixel height as the row, so it fills the row exactly for every scale factor.
+     */
+    private View createMediaRow(E nativeAdView) {
+        int mediaHeight = Math.round(((float) MEDIA_ROW_HEIGHT) * a);
+        RelativeLayout imageLayout = new RelativeLayout(this.d.getContext());
+        imageLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, mediaHeight));
+        com.facebook.ads.b.s.a.r.a(imageLayout, this.b.b);
+        imageLayout.addView(nativeAdView);
+        LayoutParams mediaViewParams = new LayoutParams(-1, mediaHeight);
+        // Rule 13 centres the media view inside its row.
+        mediaViewParams.addRule(13, -1);
+        nativeAdView.setLayoutParams(mediaViewParams);
+        return imageLayout;
+    }
+
+    private com.facebook.ads.b.v.c.d_2 createFooterRow(s adHeight, com.facebook.ads.l adDetailsView) {
+        int footerHeight = a(adHeight);
+        com.facebook.ads.b.v.c.d_2 footerLayout =
+                new com.facebook.ads.b.v.c.d_2(this.d.getContext(), this.c, this.b, adDetailsView,
+                        isHorizontalFooter(adHeight), footerHeight);
+        footerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, Math.round(((float) footerHeight) * a)));
+        return footerLayout;
+    }
 }
